Tests can read the texts on screen but can click only a view they already hold, usually found by id, even when a tap there would do nothing. Let a test click what is on screen by the text a user reads. It should fail with a clear message when that text is absent, ambiguous, disabled or only clickable through its list. Existing clicks and text lists stay as they are.

The helper has two halves that do not meet. `texts` tells a test what a user can read, because `collect` skips views that are not shown or have no visible rectangle. `click` takes a view and calls `performClick()` on it, with no question about whether the user can see or use it. Tests elsewhere fetch the view by id, for example `R.id.item_order_tv_operation_two` in a list row. Such a test never pins which label that button carries, and it passes even if the button is hidden, since `performClick()` runs the listener regardless of visibility or the enabled state.

I want the lookup by text to use the same idea of "on screen" as `texts`, so the two can never disagree. `collect` already makes that decision but throws the view away and keeps only the trimmed string. The smallest honest step is to have it gather the `TextView`s and let `texts` turn them into trimmed strings. Order, trimming and the omission of blank texts come out the same. `collect` is private, so its changed list type reaches no caller. A second tree walk beside it would work too, but it would duplicate the visibility rule. Tightening `click` itself is the other option; I leave it alone, because existing tests may well click views that are scrolled out of sight.

The label is often not the view with the listener, so the click has to go to the text or the nearest clickable view around it, which is where a touch would end up. Two cases need care. A disabled clickable view swallows a touch on a device, whereas `performClick()` would still fire, so that must be a failure. A plain list row leads up to the list, and `AbsListView` is clickable by default, yet `performClick()` on it does not trigger the item click. Passing silently there would be the worst outcome, so I fail on it and say in the comment that such rows do not count. Supporting item clicks can come later if a test needs it.

Take a screen that shows "Order" and " Pay ", the latter on an enabled button. `texts` gives "Order" and "Pay" today and still does. Asking for "Pay" now clicks the button and waits for its requests through `click`. If two rows both show "Pay", the call fails, reporting 2 matches and the texts on screen; the test can then pass the one row as the root. If the button is disabled, `click` on it runs the listener today and still will, while the click by text fails.

Matching is exact after trimming, since a partial match would let "Pay" hit "Pay later". A test should pin down a label inside a clickable parent, an absent text, a duplicate, a disabled button and a row clicked through its list, plus an unchanged result from `texts` on a mixed layout.

@@ -103,6 +103,31 @@
         idle();
         view.performClick();
         settle();
+    }
+
+    /**
+     * Clicks the one text on screen under root that reads exactly as given, as a finger would: the click goes to the
+     * text itself or to the nearest view around it that is clickable. Rows clicked through their list do not count.
+     */
+    public static void clickText(android.view.View root, String text) {
+        idle();
+        List<android.widget.TextView> found = new ArrayList<>();
+        collect(root, found);
+        found.removeIf(t -> !t.getText().toString().trim().equals(text));
+        if (found.size() != 1) {
+            throw new AssertionError("expected \"" + text + "\" once on screen, found " + found.size() + " in " + texts(root));
+        }
+        android.view.View target = found.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof android.view.View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            target = (android.view.View) target.getParent();
+        }
+        if (!target.isEnabled() || target instanceof android.widget.AbsListView) {
+            throw new AssertionError("a click on \"" + text + "\" does nothing, it ends at " + target);
+        }
+        click(target);
     }
 
     /** Signs in through the app's own login screen, opened from the Me tab (the demo account of the stand-in server). */
@@ -160,15 +185,18 @@
     /** The texts of the TextViews shown on screen under the given view, in layout order. */
     public static List<String> texts(android.view.View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        List<android.widget.TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (android.widget.TextView view : views) out.add(view.getText().toString().trim());
         return out;
     }
 
-    private static void collect(android.view.View v, List<String> out) {
+    /** Gathers the TextViews on screen that have a text, in layout order. */
+    private static void collect(android.view.View v, List<android.widget.TextView> out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (v instanceof android.widget.TextView) {
             CharSequence t = ((android.widget.TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
+            if (t != null && t.toString().trim().length() > 0) out.add((android.widget.TextView) v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
